Marker anchors can only be given in icon pixels. When a marker switches to an icon of another size, its anchor and info window anchor keep the old pixel values, so the marker points at the wrong spot until the caller recomputes both. Let `anchor` and `infoWindowAnchor` also accept a horizontal and a vertical fraction of the icon size, which keeps its meaning across icon changes and works whether the icon is set before or after. Callers should be able to read the fractions back, and clones must keep them. Pixel anchors must behave exactly as today.

`MarkerOptions` stores both anchors as plain `Point` values. `anchor(Point)` assigns its argument and clears the rotation cache, and `infoWindowAnchor(Point)` does the same for the info window but clears only the cached info anchor. Both values are positions in the icon's own pixels, so they only make sense together with one particular bitmap size.

The trouble starts in `icon(Bitmap)`. It replaces the bitmap and clears the rotated cache, but nothing there touches either anchor. That is right for a caller who meant an exact pixel, but most markers want something like "the middle of the bottom edge", and the class has no way to record that intent. Once the caller turns it into pixels, the relation to the icon is lost.

Take a 48 by 48 icon with `anchor(new Point(24, 48))`, which is the bottom centre. If the caller then passes a 64 by 96 bitmap to `icon`, the anchor is still (24, 48) under the present lines. The bottom centre of the new bitmap is (32, 96), so the anchor sits 8 pixels too far left and 48 pixels too high. The marker no longer points at its position with its tip.

With fractions, the caller writes `anchor(0.5f, 1f)` instead. On the 48 by 48 icon this gives (24, 48), the same as before. When the 64 by 96 icon arrives, the anchor is worked out again and becomes (32, 96). An info window anchor of (0.5, 0) goes from (24, 0) to (32, 0) in the same call, so the two stay consistent with each other.

They have to move together. `Marker` subtracts the rotated anchor from the rotated info window anchor to get an offset, so the two share one coordinate system. If only the main anchor followed the icon, the info window would drift by exactly the amount the main anchor was corrected. That is why I give both the same treatment and do not stop at `anchor`.

The main design choice is when to turn a fraction into pixels. One way is to do it in `getAnchor()` and `getInfoWindowAnchor()` on every read. I prefer to do it when the fraction or the icon is set, and to store the result in the existing `anchor` and `infoWindowAnchor` fields. Those fields are protected, so package neighbours and subclasses may read them directly, and they keep finding a usable pixel value there. The getters need no new logic, and drawing code probably reads them often, so avoiding an allocation per read is a small bonus.

I also considered scaling the existing pixel anchor by the ratio of new to old icon size inside `icon`. That would change results for every caller who passes pixels on purpose, and rounding errors would build up over repeated icon changes. Keeping the fraction as the source and computing from it each time avoids both. For a 33 pixel wide icon, 0.5 gives 16.5, which `Math.round` takes to 17, and the next icon starts again from 0.5 and not from 17.

The two forms must not compete. Whichever was set last for a given anchor wins, so `anchor(Point)` forgets the anchor fraction and `infoWindowAnchor(Point)` forgets the info fraction. Without that, a caller who goes back to an exact pixel would see it overwritten at the next `icon` call. Passing null as the pixel anchor therefore still clears the anchor for good.

Builder order matters too. A caller may write `anchor(0.5f, 1f)` before `icon`, when there is no size to multiply by. In that case the pixel anchor becomes null, the value a marker without any anchor already has, and the fraction waits until an icon is set. The same happens if the icon is later set to null. `Marker` probably substitutes a default picture when there is no icon; how it places that picture when the anchor is null still has to be checked, but options that never had an anchor already present it with the same state.

The rotation cache needs the same care as it gets now. A relative anchor feeds the rotated icon and its anchor, so setting one calls `resetRotatedVariable()` just like the pixel form. A relative info anchor only clears `rotatedInfoAnchor`, because the rotated bitmap does not depend on it. In `icon` I recompute the anchors before the existing reset runs, so the next draw starts from the new pixels.

Each recomputation creates a fresh `Point`. Writing into the existing one would be cheaper, but that object may have come from the caller through `anchor(Point)` and may be shared by many markers. I do not want a later fraction to move an anchor the caller still holds. For the same reason the new read methods return a copy of the fraction: altering a live one would make it disagree with the pixels already derived from it.

Cloning is essential here, since `Marker` takes its own copy with `options.clone()`. If the clone carried only the pixel anchor, the marker would look right at first and then fall back to the old behaviour at its first icon change. So both fractions are copied along with the rest. The pixel values need no recomputation, because the clone copies them and its bitmap copy has the same dimensions.

I leave the fractions unrestricted. Values outside 0 to 1 are useful: an info window placed slightly above the icon needs a negative vertical fraction, and pixel anchors accept such positions as well. Existing calls keep compiling and resolving as before, because the new overloads take two floats while the old ones take one `Point`, so even a bare null argument stays unambiguous.

A test should pin the 48 by 48 to 64 by 96 case for both anchors, and check that setting the fraction before the icon gives the same result as setting it after. It should confirm that a pixel anchor survives an icon change untouched, including one that replaces an earlier fraction, and that the caller's `Point` is never written to. It should also clone options with fractions, change the icon on the clone only, and see the clone's anchors follow while the source keeps its own. Finally, a relative info anchor should leave `_isRotated()` true when it was true, while a relative main anchor should make it false.

@@ -2,11 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.jalrolix.maps.base.LatLng;
 
 /**
  * A MarkerOptions object is used to define properties of Marker.
+ * <p>
+ * The anchor and the info window anchor can each be given in two ways: as a Point in pixels of the
+ * icon, or as fractions of the icon's width and height. A pixel anchor stays as it is when the icon
+ * changes. A relative anchor is converted to pixels again for every new icon, so it keeps marking
+ * the same spot of the picture. For each anchor, the way that was used last wins.
+ * </p>
  */
 public class MarkerOptions {
 	
@@ -29,9 +36,22 @@
 	protected Point anchor = null;
 	
 	/**
+	 * Anchor as fractions of the icon's width and height. It is null when the anchor was given in
+	 * pixels or not at all. When it is set, the pixel anchor is derived from it and from the icon.
+	 */
+	protected PointF anchorFraction = null;
+	
+	/**
 	 * Anchor point to info
 	 */
 	protected Point infoWindowAnchor = null;
+	
+	/**
+	 * Info window anchor as fractions of the icon's width and height. It is null when the info
+	 * window anchor was given in pixels or not at all. When it is set, the pixel info window anchor
+	 * is derived from it and from the icon.
+	 */
+	protected PointF infoWindowAnchorFraction = null;
 	
 	/**
 	 * Icon bitmap of Marker. It could be null.
@@ -120,7 +140,8 @@
 	}
 	
 	/**
-	 * Set the anchor for this marker
+	 * Set the anchor for this marker in pixels of the icon. It replaces an anchor that was given as
+	 * fractions, and it does not change when another icon is set.
 	 * @param anchor new point to set as anchor point
 	 * @return this object
 	 */
@@ -128,18 +149,44 @@
 		// Changing the anchor, icon or rotation clears the cached rotated icon and anchors, so the
 		// next draw rebuilds them.
 		this.anchor = anchor;
+		// Otherwise the next icon would overwrite the pixel anchor.
+		this.anchorFraction = null;
 		
 		resetRotatedVariable();
 		return this;
 	}
 	
 	/**
-	 * Set the icon for this marker
+	 * Set the anchor for this marker relative to the size of the icon. (0, 0) is the top left corner
+	 * of the icon, (1, 1) is the bottom right corner and (0.5, 1) is the middle of the bottom edge.
+	 * Values outside of 0 to 1 mark a point outside of the icon.
+	 * <p>
+	 * The icon can be set before or after this call. While there is no icon, {@link #getAnchor()}
+	 * returns null.
+	 * </p>
+	 * @param fractionX
+	 * 			horizontal position as a fraction of the icon's width
+	 * @param fractionY
+	 * 			vertical position as a fraction of the icon's height
+	 * @return this object
+	 */
+	public MarkerOptions anchor(float fractionX, float fractionY){
+		this.anchorFraction = new PointF(fractionX, fractionY);
+		this.anchor = toIconPixels(this.anchorFraction);
+		
+		resetRotatedVariable();
+		return this;
+	}
+	
+	/**
+	 * Set the icon for this marker. Anchors that were given as fractions are converted to pixels of
+	 * the new icon, anchors that were given in pixels are kept.
 	 * @param icon new Bitmap to set as icon image
 	 * @return this object
 	 */
 	public MarkerOptions icon(Bitmap icon){
 		this.icon = icon;
+		updateRelativeAnchors();
 		
 		resetRotatedVariable();
 		return this;
@@ -188,8 +235,39 @@
 		return this;
 	}
 	
+	/**
+	 * Set the info window anchor for this marker relative to the size of the icon. The fractions
+	 * have the same meaning as in {@link #anchor(float, float)}, so (0.5, 0) is the middle of the
+	 * top edge. A negative vertical fraction places the info window above the icon.
+	 * <p>
+	 * The icon can be set before or after this call. While there is no icon,
+	 * {@link #getInfoWindowAnchor()} returns null.
+	 * </p>
+	 * @param fractionX
+	 * 			horizontal position as a fraction of the icon's width
+	 * @param fractionY
+	 * 			vertical position as a fraction of the icon's height
+	 * @return this object
+	 */
+	public MarkerOptions infoWindowAnchor(float fractionX, float fractionY){
+		this.infoWindowAnchorFraction = new PointF(fractionX, fractionY);
+		this.infoWindowAnchor = toIconPixels(this.infoWindowAnchorFraction);
+		
+		// As with a pixel info anchor, the rotated icon stays cached.
+		rotatedInfoAnchor = null;
+		return this;
+	}
+	
+	/**
+	 * Set the info window anchor for this marker in pixels of the icon. It replaces an info window
+	 * anchor that was given as fractions, and it does not change when another icon is set.
+	 * @param a new point to set as info window anchor
+	 * @return this object
+	 */
 	public MarkerOptions infoWindowAnchor(Point a){
 		this.infoWindowAnchor = a;
+		// Otherwise the next icon would overwrite the pixel anchor.
+		this.infoWindowAnchorFraction = null;
 		
 		// Only the cached info anchor depends on this value, so the rotated icon stays cached.
 		rotatedInfoAnchor = null;
@@ -235,6 +313,15 @@
 	}
 	
 	/**
+	 * Gets the anchor as fractions of the icon's width and height. Changing the returned object has
+	 * no effect on this marker options.
+	 * @return a copy of the fractions, or null if the anchor was given in pixels or not at all
+	 */
+	public PointF getAnchorFraction(){
+		return copyFraction(this.anchorFraction);
+	}
+	
+	/**
 	 * Gets icon for this marker options
 	 * @return icon of this marker options
 	 */
@@ -277,11 +364,22 @@
 	}
 	
 	/**
-	 * Info anchor
-	 * @return
+	 * Gets the info window anchor in pixels of the icon
+	 * @return info window anchor. It is null if none was set, or if it was given as fractions and
+	 * 			there is no icon yet.
 	 */
 	public Point getInfoWindowAnchor(){
 		return this.infoWindowAnchor;
+	}
+	
+	/**
+	 * Gets the info window anchor as fractions of the icon's width and height. Changing the returned
+	 * object has no effect on this marker options.
+	 * @return a copy of the fractions, or null if the info window anchor was given in pixels or not
+	 * 			at all
+	 */
+	public PointF getInfoWindowAnchorFraction(){
+		return copyFraction(this.infoWindowAnchorFraction);
 	}
 	
 	/**
@@ -352,6 +450,11 @@
 			copy.infoWindowAnchor = null;
 		}
 		
+		// The fractions go along with the pixel anchors, so the anchors of the clone still follow its
+		// icon when that is changed later.
+		copy.anchorFraction = copyFraction(this.anchorFraction);
+		copy.infoWindowAnchorFraction = copyFraction(this.infoWindowAnchorFraction);
+		
 		if(this.icon != null){
 			// copy(config, true) allocates a new mutable bitmap with the same config.
 			copy.icon = this.icon.copy(this.icon.getConfig(), true);
@@ -389,6 +492,47 @@
 	}
 	
 	/**
+	 * Derives the pixel anchors again from their fractions. Called when the icon changes. Anchors
+	 * that were given in pixels have no fraction and are left alone.
+	 */
+	private void updateRelativeAnchors(){
+		if(this.anchorFraction != null){
+			this.anchor = toIconPixels(this.anchorFraction);
+		}
+		if(this.infoWindowAnchorFraction != null){
+			this.infoWindowAnchor = toIconPixels(this.infoWindowAnchorFraction);
+		}
+	}
+	
+	/**
+	 * Converts fractions of the icon size to pixels of the current icon.
+	 * @param fraction fractions of the icon's width and height, not null
+	 * @return the nearest pixel position, or null if there is no icon to measure
+	 */
+	private Point toIconPixels(PointF fraction){
+		if(this.icon == null){
+			return null;
+		}
+		// Always a new object: the previous Point may belong to the caller.
+		Point pixels = new Point();
+		pixels.x = Math.round(fraction.x * this.icon.getWidth());
+		pixels.y = Math.round(fraction.y * this.icon.getHeight());
+		return pixels;
+	}
+	
+	/**
+	 * Copies a pair of fractions, so that nobody else can change the stored one.
+	 * @param fraction fractions to copy. It could be null.
+	 * @return a new object with the same values, or null
+	 */
+	private static PointF copyFraction(PointF fraction){
+		if(fraction == null){
+			return null;
+		}
+		return new PointF(fraction.x, fraction.y);
+	}
+	
+	/**
 	 * Called whenever an input to the rotated icon changes. Leaving a stale cache would draw the
 	 * old icon or anchor.
 	 */
